The home screen tests can only place today 13 days into the sample company's current period. A test that needs another day has to overwrite single dates by hand, which leaves the period's dates inconsistent with each other. As a result, the next-period card is checked in pre-payroll days only with continuous service on, and payment-day blocking never runs on the actual payment date. Let a test choose which day of the period today is, keeping 13 as the default. Then cover the card staying hidden before pre-payroll days and without continuous service, and blocking on the payment date.

periodsAroundToday takes no argument and always computes start as today minus 13 and end as start plus 15. With today as T, the worked dates in its comment are therefore fixed: the period ends and pays at T+2, pre-payroll falls on T itself, and the next period runs from T+3 to T+17. Every test that goes through home() starts from exactly this picture, because home() calls periodsAroundToday() with nothing to vary.

The next-period test shows what that costs. It needs the pre-payroll date to be in the past, so its block casts currentPeriod to a mutable map and replaces prePayrollDate with yesterday. The rest of the period stays where the fixture put it. The pre-payroll date is then T-1 while the end is still T+2, which is three days apart, although the fixture's own rule is end minus two. That is a period the fixture would never produce by itself.

The same rigidity explains the thin coverage around that card. The test sets isContinuousServiceEnable to true and moves the date in one go, then expects the card to be visible. It would still pass if the screen ignored either condition. What is missing is one case where only the date is wrong and one where only the flag is wrong, each expecting View.GONE.

The payment-day case has a similar gap. It sets operationDayType to PAYMENT_DAY, yet with the default dates the payment date is two days away. The screen probably follows operationDayType alone, so that case is still useful. Nothing exercises the combination a real payment day brings, where the type says payment day and today is also the end and payment date.

I want the day to be an input of the fixture. periodsAroundToday gets a daysIn parameter, and start becomes today minus daysIn. Everything else is already derived from start and end, so one number moves the whole period consistently. The alternative is more blocks that overwrite single dates, but each of those would repeat the unchecked cast and could break the two-day rule again. Shifting the clock instead would affect everything that reads the time, which is far more than these tests need.

The default stays 13, so a plain periodsAroundToday() or home() produces the same dates as now. I keep that number in a constant because both functions need it and must agree. The 15 days from start to end get a constant too, since that number now also bounds the argument. The 15 used for the next period is a different quantity, counted from the current end, so I do not tie it to the same name.

Working the values through for daysIn of 14 gives start T-14, end and payment T+1, and pre-payroll T-1. The next period then runs from T+2 to T+16. This is the same pre-payroll date the existing test writes by hand, but now the end date agrees with it. That test can therefore pass daysIn = 14 and keep both of its assertions as they are, while its cast and the UNCHECKED_CAST suppression on it go away.

For daysIn of 5, start is T-5, end is T+10 and pre-payroll is T+8. With continuous service on, the only reason left to hide the card is that pre-payroll has not come yet. Under the present code the same situation would need a second hand-written date. I choose 5 because it is well clear of the boundary, so neither the time of day nor the way DateHelper formats a date can tip the result.

I deliberately leave the pre-payroll date itself unpinned. With the default of 13 that date is today, and the answer could depend on whether the screen compares whole days or instants. The existing test moves the date back to yesterday, which suggests its author also wanted to stay off that edge. Asserting either outcome for continuous service on that day would be a guess about a rule I would have to confirm first.

The case without continuous service uses daysIn of 14 again and differs from the visible case only in the flag, so the pair isolates it. I set the flag to false explicitly instead of relying on the sample's initial value. Since three tests now set it, a small helper next to companyRecord does so, and the block at each call site reads as one short statement.

An assertion of View.GONE is weak when nothing has loaded, because a card can start out hidden. Both new hidden-card tests therefore first check that summaryHeader starts with the greeting, which probably gets filled only once the employee has arrived. I check just the prefix, because who is greeted is not what these cases are about. The payment-date test makes the same check alongside disabledText being visible and summaryViewContainer being gone.

For the payment date, daysIn of 15 puts start at T-15 and both end and payment at T, with pre-payroll at T-2. This test sets operationDayType inside the block passed to home(), so the type and the dates describe the same day. The existing payment-day test stays as it is, because it covers the type with the payment date still ahead, and the two together show that blocking does not need the dates to match.

The parameter needs a range. A daysIn of 16 would put end at T-1, and a negative value would put start in the future, so today would be outside the current period and the function's promise would be broken. A require that accepts 0 to 15 stops such a setup with a message naming the value, before anything in the backend changes. Both ends are inclusive because the start date and the end date belong to the period.

In home(), daysIn has to come before adjust. If it came last, the trailing lambda in home { ... } would no longer bind to adjust, and existing calls of that shape would stop compiling. With daysIn first, home(), home { ... } and home(adjust = ...) all keep their meaning; only a lambda passed positionally inside the parentheses would need a name. The KDoc of periodsAroundToday, the worked dates and the remark in home() about the continuous-service test overriding prePayrollDate must follow as well, since each describes the fixed day or the hand-written date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, run against the in-memory AppSyncBackend whose sample
  * records each test edits before or during sign-in. periodsAroundToday rewrites the sample
- * company's periods relative to the real clock, and home() chains that with an optional edit,
+ * company's periods relative to the real clock, placing today 13 days into the current one unless
+ * a test asks for another day, and home() chains that with an optional edit,
  * sign-in, the payroll entry and a two-second advance of the main looper, returning the
  * HomeActivity that was launched. Backend edits take effect only if made before the step that
  * reads them, so each test orders its edits against signedIn, payrollEntry, follow and the looper
@@ -42,18 +43,32 @@
 import java.time.Duration
 import java.util.Date
 
-/** Moves the sample company's periods so that today falls in the current one, 13 days in. */
+/** Days from the start date of the current period to its end date. */
+private const val DAYS_TO_PERIOD_END = 15
+
+/** How far into the current period today is when a test does not choose a day. */
+private const val DEFAULT_DAYS_IN = 13
+
+/**
+ * Moves the sample company's periods so that today falls in the current one, [daysIn] days after
+ * its start date. The default of 13 makes today the pre-payroll date, 14 makes that date
+ * yesterday, and 15 makes today the end and payment date.
+ */
 @Suppress("UNCHECKED_CAST")
-fun periodsAroundToday() {
-    // Worked dates with today as T: start is T-13 and end is start+15, so T+2; payment is T+2 and
-    // pre-payroll is end-2, so T itself; the next period runs from T+3 to T+17, with pre-payroll
-    // at T+15.
+fun periodsAroundToday(daysIn: Int = DEFAULT_DAYS_IN) {
+    // Any other value would leave today outside the current period.
+    require(daysIn in 0..DAYS_TO_PERIOD_END) {
+        "daysIn must be between 0 and $DAYS_TO_PERIOD_END, but was $daysIn"
+    }
+    // Worked dates with today as T and the default of 13: start is T-13 and end is start+15, so
+    // T+2; payment is T+2 and pre-payroll is end-2, so T itself; the next period runs from T+3 to
+    // T+17, with pre-payroll at T+15. Each further day in moves all of them one day back.
     val dates = DateHelper.getInstance()
     // The `!!` fails the test at once if the sample has no employee-1; the company id is cast to
     // String on the next use.
     val company = AppSyncBackend.get().employee("employee-1")!!["employeeCompanyId"]
-    val start = dates.addDaysToDate(Date(), -13)
-    val end = dates.addDaysToDate(start, 15)
+    val start = dates.addDaysToDate(Date(), -daysIn)
+    val end = dates.addDaysToDate(start, DAYS_TO_PERIOD_END)
     // A missing or non-map currentPeriod fails this cast and stops the setup instead of leaving
     // stale dates.
     val current = companyRecord(company as String)["currentPeriod"] as MutableMap<String, Any?>
@@ -74,14 +89,20 @@
  */
 fun companyRecord(id: String): MutableMap<String, Any?> = AppSyncBackend.get().company(id)!!
 
+/** Switches continuous service on or off for the sample company. */
+private fun continuousService(enabled: Boolean) {
+    companyRecord("company-1")["isContinuousServiceEnable"] = enabled
+}
+
 /**
  * Home, reached from the app's start by the signed-in sample employee, once its data has loaded;
- * [adjust] changes the backend's data after the periods are set.
- */
-fun home(adjust: () -> Unit = {}): HomeActivity {
-    // Periods are set first so that an adjust block can override any date written here, as the
-    // continuous-service test does with prePayrollDate.
-    periodsAroundToday()
+ * today is [daysIn] days into the current period, as in [periodsAroundToday], and [adjust] changes
+ * the backend's data after the periods are set.
+ */
+fun home(daysIn: Int = DEFAULT_DAYS_IN, adjust: () -> Unit = {}): HomeActivity {
+    // Periods are set first so that an adjust block can override any date written here; a test
+    // that only needs another day of the period passes daysIn, which keeps the dates consistent.
+    periodsAroundToday(daysIn)
     adjust()
     // Sign-in and navigation come after every backend edit, because the home screen reads the
     // backend while it loads.
@@ -142,18 +163,30 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun inThePrePayrollDaysOfContinuousServiceTheNextPeriodShows() {
-        // The block runs after periodsAroundToday, replacing its pre-payroll date of today with
-        // yesterday while continuous service is on.
-        val home = home {
-            val company = companyRecord("company-1")
-            company["isContinuousServiceEnable"] = true
-            (company["currentPeriod"] as MutableMap<String, Any?>)["prePayrollDate"] =
-                DateHelper.getInstance().string(DateHelper.getInstance().addDaysToDate(Date(), -1))
-        }
+        // 14 days in, the pre-payroll date was yesterday and the current period ends tomorrow.
+        val home = home(daysIn = 14) { continuousService(true) }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nextPeriodCard).visibility)
         assertTrue(home.text(R.id.prePayrollMessage).startsWith("Tu siguiente nómina es el "))
+    }
+
+    @Test
+    fun beforeThePrePayrollDaysOfContinuousServiceTheNextPeriodIsHidden() {
+        // Five days in, the pre-payroll date is still eight days away, so with continuous service
+        // on only the date can hide the card.
+        val home = home(daysIn = 5) { continuousService(true) }
+        // The greeting is checked first so that a summary that never loaded cannot pass as a
+        // hidden card.
+        assertTrue(home.text(R.id.summaryHeader).startsWith("Hola, "))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.nextPeriodCard).visibility)
+    }
+
+    @Test
+    fun inThePrePayrollDaysWithoutContinuousServiceTheNextPeriodIsHidden() {
+        // The same day as in the test that shows the card; only the company's flag differs.
+        val home = home(daysIn = 14) { continuousService(false) }
+        assertTrue(home.text(R.id.summaryHeader).startsWith("Hola, "))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.nextPeriodCard).visibility)
     }
 
     @Test
@@ -165,6 +198,18 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.disabledText).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.summaryViewContainer).visibility)
         assertEquals("Hola, Elena", home.text(R.id.summaryHeader))
+    }
+
+    @Test
+    fun onThePaymentDateItselfTheMainActionIsUnavailable() {
+        // 15 days in, today is the end and payment date, so the dates agree with the
+        // operationDayType set here.
+        val home = home(daysIn = 15) {
+            companyRecord("company-1")["operationDayType"] = "PAYMENT_DAY"
+        }
+        assertTrue(home.text(R.id.summaryHeader).startsWith("Hola, "))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.disabledText).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.summaryViewContainer).visibility)
     }
 
     @Test
